When a subscription response arrives with a malformed timestamp, decoding fails without this serializer saying which of the two timestamps was bad. expiresAt and cancellationAt are read in the same way, so a failure on one is hard to tell from a failure on the other. Please have such a failure leave a warning in the log that identifies the response type, the element and the kind of error, whichever way the decoder delivers the elements. Keep the received value out of the log. Callers must still get the same exception, and null timestamps must stay valid and silent.

The deserializer reads expiresAt at index 3 and cancellationAt at index 4 with the same call, decodeNullableSerializableElement, and the same TimestampSerializer. That happens once in the sequential branch and again in the index-driven loop, so there are four reads in all. None of them has any handling around it, so whatever TimestampSerializer throws goes straight up to the caller. The serializer knows the index at that moment, but nothing records it.

This matters because the two elements are indistinguishable from the point of view of TimestampSerializer. It receives a decoder and parses text, with no notion of whether that text is an expiry or a cancellation time. Some formats may add a path to their own errors, but a plain parsing failure probably carries only the text that could not be parsed. The string elements do not have this problem to the same degree, since they involve no parsing step after the string has been read.

Take a response where expiresAt is "2024-05-01T10:00:00Z" and cancellationAt is "yesterday". Under the present lines expiresAt decodes, bit 8 is set, and the read at index 4 throws; nothing in these lines says that index 4 was involved. Under the new lines the same exception comes out, but first a warning is written that names cancellationAt, index 4, the descriptor's serialName and the class of the exception. If cancellationAt is null instead, both versions store null and set bit 16, and nothing is logged.

I put the four reads behind one private function, decodeTimestampElement, which takes the composite decoder, the index and the previous value. A try block at each call site would repeat the same message four times and invite the two branches to drift apart. The function gets the element name from descriptor.getElementName(index), so the name in the log cannot disagree with the descriptor. One catch around the whole of deserialize would be shorter, but in the sequential branch it would have to work out the failing element from the bitmask, which is more indirect than knowing the index at the point of the read.

I catch IllegalArgumentException and rethrow the same instance. Instant parsing reports bad text with that type, and SerializationException is a subclass of it, so a value of the wrong kind, such as a number where text is expected, is normally covered too. Wrapping the failure in a new exception with a better message would also name the element, but it would change the type or text that callers see, and some of them may depend on it. Other exceptions, such as an I/O failure from the underlying source, say nothing about the timestamp itself, so I let them pass without a warning.

The log must not contain the received value. A parsing error usually quotes its input in its message, so I log only the class name of the exception and pass neither the message nor the throwable to the logger. Nothing is lost by this, because the full exception still reaches the caller, who can decide what to do with it. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency.

The previous value needs care. The sequential branch passes null today, while the loop passes the current expiresAt or cancellationAt so that a format can merge a repeated element. Both keep doing that through the new parameter. Each bit is still set only after the read returns, so a null value still counts as present. The comment in the sequential branch credits decodeNullableSerializableElement with accepting null, so it has to refer to the new function instead.

A test should decode a response with a bad cancellationAt and a good expiresAt, and then the reverse, with a handler attached to the logger. Each case should produce exactly one warning that names the right element and does not contain the bad text, and the exception should still be an IllegalArgumentException. Both branches need this, so one case needs a decoder whose decodeSequentially returns true. A last case with both timestamps null should decode normally and log nothing.

@@ -23,9 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object SubscriptionResponseSerializer : GeneratedSerializer<SubscriptionResponse> {
+    private val logger: Logger = Logger.getLogger(SubscriptionResponseSerializer::class.java.name)
+
     /**
      * Six elements, all marked not optional. Their indices 0 to 5 are shared with
      * childSerializers, deserialize and serialize.
@@ -51,6 +54,29 @@
         TimestampSerializer.nullable,
         String.serializer(),
     )
+
+    /**
+     * Reads the nullable timestamp at the given index, 3 or 4. Both elements share
+     * TimestampSerializer, which does not know which of them it is reading, so a failure is logged
+     * with the element's name and the same exception is rethrown.
+     */
+    private fun decodeTimestampElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Timestamp?,
+    ): Timestamp? {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, TimestampSerializer, previousValue)
+        } catch (e: IllegalArgumentException) {
+            // Only the exception's class is logged, because its message may quote the received
+            // value.
+            logger.warning(
+                "Cannot decode timestamp ${descriptor.getElementName(index)} (index $index) of " +
+                    "${descriptor.serialName}: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
 
     override fun deserialize(decoder: Decoder): SubscriptionResponse {
         val descriptor = descriptor
@@ -79,14 +105,12 @@
             product = compositeDecoder.decodeSerializableElement(descriptor, 2, ProductSerializer, null)
             bitmask = bitmask or 4
 
-            // decodeNullableSerializableElement accepts a null value here. The bit is set either
-            // way, so null counts as present.
-            expiresAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                TimestampSerializer, null)
+            // decodeTimestampElement accepts a null value here. The bit is set either way, so null
+            // counts as present.
+            expiresAt = decodeTimestampElement(compositeDecoder, 3, null)
             bitmask = bitmask or 8
 
-            cancellationAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                TimestampSerializer, null)
+            cancellationAt = decodeTimestampElement(compositeDecoder, 4, null)
             bitmask = bitmask or 16
 
             paymentMethod = compositeDecoder.decodeStringElement(descriptor, 5)
@@ -112,11 +136,11 @@
                         bitmask = bitmask or 4
                     }
                     3 -> {
-                        expiresAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, TimestampSerializer, expiresAt)
+                        expiresAt = decodeTimestampElement(compositeDecoder, 3, expiresAt)
                         bitmask = bitmask or 8
                     }
                     4 -> {
-                        cancellationAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, TimestampSerializer, cancellationAt)
+                        cancellationAt = decodeTimestampElement(compositeDecoder, 4, cancellationAt)
                         bitmask = bitmask or 16
                     }
                     5 -> {
